The level curve converts a value into a whole level, but it gives no way to tell how far a value has already got toward the next level, or how much more is needed. Anything that draws a progress bar or shows "x to next level" must repeat the tier arithmetic with the growth rates and thresholds itself, which is easy to get subtly wrong at tier boundaries. The curve should answer both questions directly, for any value including those past the last threshold. Existing level and value results must stay exactly as they are.

Today the class has three lookups that each scan the tier table. `rateForLevel` walks `levelThresholds` from index 1 and returns the rate of the tier before the first threshold above the level. `valueAt` walks from index 0 and picks the first tier whose next threshold is above the level, or the last tier. `levelForValue` runs the same scan over `cumulativeValues` and truncates the step count within the tier. All three encode the same "which tier am I in" decision, written slightly differently each time, and the last two end in an unreachable `throw new RuntimeException()`.

What is missing is the remainder that `levelForValue` throws away. It computes `(value - cumulativeValues[i]) / growthRates[i]`, a fractional number of levels into the tier, casts it to int and drops the fractional part. That fraction is exactly the progress toward the next level. I know that at least one caller already needs something like it: the player data sync code iterates `levelThresholds` backwards and divides by `growthRates[i]` to produce a percentage. That is the kind of duplication the class should make unnecessary.

I want to add two public queries. `levelProgress(float value)` returns the fraction of the way from `levelForValue(value)` to the next level, in the range [0, 1). `valueToNextLevel(float value)` returns how much value is still missing to reach the level after `levelForValue(value)`. Both are about this curve and nothing else, so they belong here rather than in a caller.

To keep the tier decision in one place, I pull it out into two private helpers, `tierForLevel(int)` and `tierForValue(float)`. Each loops `i` from 0 to `levelThresholds.length - 2`, returns `i` as soon as the level is below `levelThresholds[i+1]` or the value is below `cumulativeValues[i+1]`, and otherwise returns the last index. This matches the old scans exactly. In `valueAt` the old condition `i==levelThresholds.length-1 || level < levelThresholds[i+1]` returns the first such `i`, or the last tier. In `rateForLevel` the old loop returns `growthRates[i-1]` for the first `i` with `level < levelThresholds[i]`, which is the same tier index shifted by one, with the last rate as fallback. Because the helpers always return an index, the unreachable throws go away.

I considered leaving the three existing methods alone and writing the new ones with their own copies of the scan. That would add a fourth and fifth copy of the same boundary logic. The whole point of the feature is that progress must agree with `levelForValue` at every boundary, so sharing one tier lookup is the safer choice. I am careful not to change how `levelForValue` forms its result. It still adds `levelThresholds[i]` to the truncated step count instead of truncating a float sum, so rounding is identical to today.

`levelProgress` mirrors `levelForValue`. Values below 1 return 0, because `levelForValue` clamps them to level 1 and there is no meaningful position inside that clamped level. Otherwise it finds the tier, computes the same `steps` quotient, and returns `steps - (int)steps`. For a value of 1 or more in tier `i`, the value is at least `cumulativeValues[i]`, so `steps` is non-negative. Truncation equals flooring there, which keeps the fraction in [0, 1). It also means the fraction is exactly what `levelForValue` discards, so the integer level and the progress can never disagree about which level the value is in.

`valueToNextLevel` is defined through the existing pair: `valueAt(levelForValue(value) + 1) - value`. Float rounding in the division could in principle leave the computed level one step high for a value sitting right on a boundary, and the difference could then come out as a tiny negative number. I wrap it in `Math.max(0, ...)` so the method never reports a negative remainder. For a value below 1 the level is clamped to 1, so the answer is `valueAt(2) - value`, which is consistent with what the rest of the class reports for that value.

Take the example from the existing doc comment, 9.52. It lies between `cumulativeValues[2]` = 7 and `cumulativeValues[3]` = 15, so the tier is 2 with rate 1/20. Today `levelForValue` computes 2.52 / 0.05 = 50.4, truncates to 50 and returns 210. After the change it still returns 210. `levelProgress(9.52)` returns about 0.4. `valueToNextLevel(9.52)` is `valueAt(211)` = 7 + 51 × 0.05 = 9.55, minus 9.52, which is about 0.03.

A value past the last threshold, say 35, lands in tier 4 with rate 1/10. There are (35 − 31) / 0.1 = 40 steps, so the level is 600 as before and the progress is roughly 0. The remainder to level 601 is about 0.1. The open-ended last tier needs no special case because `tierForValue` falls back to the last index.

Nothing callers use changes shape. `valueAt`, `levelForValue`, `rateForLevel`, `speedFactor`, the tables and the pivots keep their names, signatures and results. The unit and scene code that calls `valueAt` with session counts or level indices, and `levelForValue` with scaled scores, gets the same numbers. The new helpers are private, so they add no surface beyond the two new public methods. The class header comment gets a sentence about the progress queries. The `levelForValue` doc stays accurate, since its behaviour and example are unchanged.

One existing quirk I deliberately keep: a value below 1 maps to level 1, while exactly 1 maps to level 0. Changing that would alter results callers rely on today. The new methods simply follow whatever `levelForValue` reports, so `levelProgress(1)` is 0 and `valueToNextLevel(1)` is `valueAt(1) - 1`, about 0.033.

A test should pin down that `valueAt` and `levelForValue` return the same values as before for levels and values on both sides of every threshold, including negatives and values past 31. It should check that `levelProgress` always lies in [0, 1) and is 0 below 1. It should confirm that `valueAt(levelForValue(value))` plus `levelProgress(value)` times the tier rate reconstructs the value within float tolerance for values of 1 or more. It should also cover 9.52 (about 0.4 and about 0.03) and show that `valueToNextLevel` is never negative near the boundaries 3, 7, 15 and 31.

@@ -2,8 +2,9 @@
  * Maps levels to a cumulative value along a piecewise-linear curve, and maps values back to
  * levels. Five thresholds split levels into tiers, and each tier adds its own growth rate per
  * level. A static block precomputes the value at each threshold, so valueAt and levelForValue each
- * need just one scan. The class also holds a fixed stat table whose row averages are stored as
- * pivots.
+ * need just one scan. It also reports how far a value has progressed toward the next level and how
+ * much value is still missing to reach it. The class also holds a fixed stat table whose row
+ * averages are stored as pivots.
  */
 package app.progress;
 
@@ -66,13 +67,33 @@
 		}
 	}
 	
-	public static float rateForLevel(int level){
-		for (int i = 1; i < levelThresholds.length; i++){
-			if(level < levelThresholds[i]){
-				return growthRates[i-1];
+	/**
+	 * Index of the tier containing the level; levels below 0 fall in the first tier and levels past
+	 * the last threshold in the last one.
+	 */
+	private static int tierForLevel(int level){
+		for (int i = 0; i < levelThresholds.length - 1; i++){
+			if(level < levelThresholds[i+1]){
+				return i;
 			}
 		}
-		return growthRates[levelThresholds.length-1];
+		return levelThresholds.length - 1;
+	}
+	
+	/**
+	 * Index of the tier containing the value, using the same boundaries as cumulativeValues.
+	 */
+	private static int tierForValue(float value){
+		for (int i = 0; i < levelThresholds.length - 1; i++){
+			if(value < cumulativeValues[i+1]){
+				return i;
+			}
+		}
+		return levelThresholds.length - 1;
+	}
+	
+	public static float rateForLevel(int level){
+		return growthRates[tierForLevel(level)];
 	}
 	
 	/**
@@ -80,12 +101,8 @@
 	 * 1/10.
 	 */
 	public static float valueAt(int level){
-		for(int i=0; i<levelThresholds.length; i++) {
-			if(i==levelThresholds.length-1 || level < levelThresholds[i+1]) {
-				return cumulativeValues[i] + (level - levelThresholds[i]) * growthRates[i];
-			}
-		}
-		throw new RuntimeException();
+		int i = tierForLevel(level);
+		return cumulativeValues[i] + (level - levelThresholds[i]) * growthRates[i];
 	}
 	
 	/**
@@ -94,11 +111,26 @@
 	 */
 	public static int levelForValue(float value){
 		if (value < 1) return 1;
-		for (int i = 0; i < levelThresholds.length; i++){
-			if(i==levelThresholds.length-1 || value < cumulativeValues[i+1]){
-				return levelThresholds[i] + (int)((value - cumulativeValues[i]) / growthRates[i]);
-			}
-		}
-		throw new RuntimeException();
+		int i = tierForValue(value);
+		return levelThresholds[i] + (int)((value - cumulativeValues[i]) / growthRates[i]);
+	}
+	
+	/**
+	 * Fraction of the way from levelForValue(value) to the next level, in [0, 1): 9.52 sits about
+	 * 0.4 of the way from 210 to 211. Values below 1 return 0, matching the clamped level 1.
+	 */
+	public static float levelProgress(float value){
+		if (value < 1) return 0;
+		int i = tierForValue(value);
+		float steps = (value - cumulativeValues[i]) / growthRates[i];
+		return steps - (int)steps;
+	}
+	
+	/**
+	 * Value still needed to reach the level after levelForValue(value): 9.52 needs
+	 * valueAt(211) - 9.52, about 0.03. Never negative.
+	 */
+	public static float valueToNextLevel(float value){
+		return Math.max(0, valueAt(levelForValue(value) + 1) - value);
 	}
 }
